The message board conversation popup always lists every direct reply under the root comment, whoever wrote it. In a busy thread, a reader who wants only the post owner's answers, or only their own replies, has to read through everyone else's. Code that opens the popup should be able to ask for just the post owner's replies or just the signed-in user's, through either way of opening it. The root comment must stay, and so must the comment the popup was opened to focus. Calls that ask for nothing special must keep showing everything, as they do today.

Today `loadPage` decides what belongs to the conversation with one condition: a comment is kept when its `id` equals `rootId` or its `parentId` equals `rootId`. Everything that passes becomes a chat card. The page mapping already knows two things about each author, because it passes `it.userId == it.ownerId` and `isCurrentUser(userManager, it.userId)` to `toChatCard`. So the popup can tell the post owner and the signed-in user apart, but it uses this only for the cards and never for choosing which replies appear.

The need follows from that. `show` takes a fragment manager, the detail info and a `commentId`, and `launch` takes the same with a `postId` in the last position. Neither gives the caller any way to say whose replies matter. The choice has to travel from those two functions to `loadPage`, and the arguments bundle is the route the file already uses for `comment_id`.

I model the choice as a nested enum, `ReplyAuthors`, with `ANYONE`, `POST_OWNER` and `CURRENT_USER`. Two booleans on `show` would also work, but they would allow a combination whose meaning is unclear, and they would read badly at a call site. An enum has exactly one value at a time, and its `accepts` function takes the same two facts that the mapping already computes. It therefore needs no knowledge of the comment type.

The value goes into the bundle by its `name`, next to `comment_id`, and `loadPage` reads it right after `focusId`. I prefer this to setting a property on the fragment after construction, because Android recreates a fragment with its arguments but not with properties assigned from outside. A popup opened for the owner's replies therefore stays that way after a rotation. A missing or unknown name falls back to `ANYONE`, which is the behaviour we have now.

The new check is a second `filter` after the existing one, not a replacement for it. The first still answers whether a comment is part of this conversation, and the second answers whether this reader asked for it. Keeping them apart means the rule for the root and its direct replies does not move, including how it treats a null `parentId`. With `ANYONE` the second filter passes everything the first one lets through, in the same order.

Two comments must survive whatever the choice is. The first is the root: without it, the replies would have no question above them, and the root's author is often neither the post owner nor the reader. The second is the comment named by `focusId`, since opening a popup to focus a comment and then hiding that comment would contradict the caller. The check on `focusId` tests for null first, so that a comment without an `id` is not mistaken for the focused one when no focus is given.

Take a thread whose root has id 7, with three replies whose `parentId` is 7 and a post whose `ownerId` is 5. Reply 12 is by user 5, reply 13 is by user 9, who is signed in, and reply 14 is by user 3. The present lines yield cards for 7, 12, 13 and 14 regardless of who opens the popup. With `POST_OWNER` and a null focus, the new lines yield 7 and 12. With `CURRENT_USER` they yield 7 and 13.

Now let the same thread be opened with `commentId` "14" and `POST_OWNER`. Reply 14 is by neither the owner nor the reader, but its id as a string equals `focusId`, so the cards are 7, 12 and 14. With `ANYONE` and the same focus, the result is again 7, 12, 13 and 14, exactly as now. In `launch`, the string in the focus slot is called `postId`; if it matches no comment id in the thread, it simply keeps nothing extra.

Paging deserves a thought, because the filtering happens after a server page has arrived. The request still asks for 20 comments, and `nextOffset` still comes from `page.offset`, so the popup moves through the server's pages as before. A narrower choice does make short or empty pages more likely. The existing comment already admits that a page may leave fewer cards or none, so this is not a new state, but it will be met more often. How the base class reacts to an empty page still has to be checked on a long thread.

I considered fetching further pages inside `loadPage` until at least one card remains. That would change how many requests one scroll makes, and it would apply to the unfiltered popup as well, so it is a separate decision. Asking the server to filter is no option I can rely on either, since nothing around the `fetchMessageComments` call suggests a parameter for authors.

The existing callers must keep compiling and get what they get today. Several view holders call `show` with three arguments, one of them with a null comment id, and another holder uses `launch`. Giving the new parameter a default of `ANYONE` in last position covers all of these. I also put `@JvmOverloads` on both functions, so that any Java code calling the companion with three arguments keeps the signature it had. `launch` forwards the choice to `show`, so the two ways of opening the popup do not drift apart.

One small cost is that `isCurrentUser` is now evaluated in the filter as well as in the mapping, for each reply that is neither the root nor the focused comment. It is probably a cheap comparison of ids, and a page holds at most the 20 comments that are asked for, so I see no reason to carry the result between the two steps. The comments need care too: the file header describes what the arguments carry, the class description promises the replies, and the note on page size speaks of a single filter. All three should match the new behaviour.

Tests should pin the mapping with a thread like the one above: all four cards for a three-argument `show`, then the owner's and the reader's subsets, each with the root in place. One case should focus a reply that the choice would otherwise hide, and another should use a null focus. It is also worth asserting that `nextOffset` is still set when a page leaves no cards, and that an unrecognised name in the arguments gives the full conversation.

@@ -1,8 +1,9 @@
 /*
  * Shows one message board thread as a popup. It fetches the board's comments page by page, keeps
  * the thread's root comment and its direct replies, and turns them into chat cards. The arguments
- * carry the detail info and an optional comment id to focus. show builds them, and launch hands
- * its postId on in that comment id slot.
+ * carry the detail info, an optional comment id to focus and whose replies to keep. show builds
+ * them, and launch hands its postId on in that comment id slot. Unless a caller asks otherwise,
+ * everyone's replies are kept.
  */
 package com.qualevik.premium.feature.me.dialog
 
@@ -28,7 +29,8 @@
 
 /**
  * The conversation under one message board comment, shown as a popup over the board: the comment
- * it answers (or the comment itself) and the replies under that one, as chat cards.
+ * it answers (or the comment itself) and the replies under that one, as chat cards. The replies
+ * can be narrowed to those of the post owner or of the signed-in user, see [ReplyAuthors].
  */
 class MessageBoardChatFragment : AbsMessagePopup() {
 
@@ -37,6 +39,39 @@
    */
   interface Injector {
     fun inject(fragment: MessageBoardChatFragment)
+  }
+
+  /**
+   * Whose replies the conversation shows. The root comment and the focused comment are shown
+   * whatever the choice is.
+   */
+  enum class ReplyAuthors {
+
+    /** Every direct reply, whoever wrote it. */
+    ANYONE,
+
+    /** Only the replies written by the owner of the post. */
+    POST_OWNER,
+
+    /** Only the replies written by the signed-in user. */
+    CURRENT_USER;
+
+    /** Whether a reply is shown, given what is known about its author. */
+    fun accepts(byPostOwner: Boolean, byCurrentUser: Boolean): Boolean {
+      return when (this) {
+        ANYONE -> true
+        POST_OWNER -> byPostOwner
+        CURRENT_USER -> byCurrentUser
+      }
+    }
+
+    companion object {
+
+      /** The choice stored under this name, or ANYONE when the name is missing or unknown. */
+      fun fromName(name: String?): ReplyAuthors {
+        return values().firstOrNull { it.name == name } ?: ANYONE
+      }
+    }
   }
 
   @Inject
@@ -85,7 +120,8 @@
     // example, parentId 7 gives root 7, and parentId 0 with id 12 gives root 12.
     val rootId = comment.parentId?.takeIf { it != 0L } ?: comment.id
     val focusId = arguments?.getString("comment_id")
-    // Asks for 20 comments from currentOffset() rather than the offset argument. The filter may
+    val replyAuthors = ReplyAuthors.fromName(arguments?.getString("key.reply_authors"))
+    // Asks for 20 comments from currentOffset() rather than the offset argument. The filters may
     // leave fewer cards, or none, on a page, while the next offset still follows the server page.
     // Each card is told whether its author owns the post, whether the author is the signed-in
     // user, and which comment id to focus.
@@ -93,6 +129,13 @@
         .map { page ->
           val cards = page.postCommentList
               .filter { it.id == rootId || it.parentId == rootId }
+              // The root gives the replies their context, and the focused comment is what the
+              // popup was opened for, so neither depends on the chosen authors.
+              .filter {
+                it.id == rootId ||
+                    (focusId != null && it.id?.toString() == focusId) ||
+                    replyAuthors.accepts(it.userId == it.ownerId, isCurrentUser(userManager, it.userId))
+              }
               .map { it.toChatCard(it.userId == it.ownerId, isCurrentUser(userManager, it.userId), false, focusId) }
           ListPageResponse.Builder().card(cards).nextOffset(page.offset?.toString()).build()
         }
@@ -116,20 +159,38 @@
   companion object {
 
     /**
-     * A null commentId opens the conversation without a comment to scroll to.
+     * A null commentId opens the conversation without a comment to scroll to. replyAuthors
+     * narrows the replies to those of one author, and by default everyone's are shown.
      */
-    fun show(fragmentManager: FragmentManager, detailInfo: MessageBoardCommentDetailInfo, commentId: String?) {
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        detailInfo: MessageBoardCommentDetailInfo,
+        commentId: String?,
+        replyAuthors: ReplyAuthors = ReplyAuthors.ANYONE
+    ) {
       val bundle = Bundle()
       bundle.putParcelable("key.message_comment_detail_info", detailInfo)
       bundle.putString("comment_id", commentId)
+      bundle.putString("key.reply_authors", replyAuthors.name)
       val fragment = MessageBoardChatFragment()
       fragment.arguments = bundle
       // The popup is shown under a fixed tag in the given fragment manager.
       fragment.showPopup(fragmentManager, "MessageBoardChatFragment")
     }
 
-    fun launch(fragmentManager: FragmentManager, detailInfo: MessageBoardCommentDetailInfo, postId: String) {
-      show(fragmentManager, detailInfo, postId)
+    /**
+     * Opens the conversation like show, with postId in the comment id slot and the same choice
+     * of replyAuthors.
+     */
+    @JvmOverloads
+    fun launch(
+        fragmentManager: FragmentManager,
+        detailInfo: MessageBoardCommentDetailInfo,
+        postId: String,
+        replyAuthors: ReplyAuthors = ReplyAuthors.ANYONE
+    ) {
+      show(fragmentManager, detailInfo, postId, replyAuthors)
     }
   }
 }
